The network monitor can report a connection that is gone or no longer works. It keeps saying true after the tracked network stops being validated, after connectivity disappears while nobody observes, and its stored capabilities go stale as soon as a network is adopted. It can also stay on an old network after the device has moved to a similar one, and drops its state when some other network is lost. The published value and the tracked network should match the device's actual default network, true only while that is validated. Capability changes on the same network must not notify observers.

The monitor publishes `currentNetwork != null`, so its answer is only as good as the rules that fill and empty that field. Those rules treat the callback as a stream of competing candidates: a validated network wins if nothing is tracked, or if it brings unmetered capability or Wi-Fi transport that the tracked one lacks. But the callback is registered with `registerDefaultNetworkCallback`, and the platform has already made that choice. Each capabilities event describes the network the app's traffic currently uses, so a second contest here can only disagree with reality.

The clearest failure is loss of validation. Say a Wi-Fi network W is tracked and its uplink dies while the link stays up. `onCapabilitiesChanged` arrives for W without `NET_CAPABILITY_VALIDATED`, `usable` stays false, and the method returns. `currentNetwork` is still W and observers keep the true they had. The early return for an already tracked network has a related cost: `currentCapabilities` stays frozen at the moment of adoption, so a network that turns from unmetered to metered is still recorded as unmetered.

The second failure is the gap between observers. The callback is unregistered while inactive, and `onActive` begins by posting whatever the fields held before. If W vanished in the meantime, true goes out again. Registering does not repair this, because the platform only reports a default network that exists; with none there is no event to clear the field. Fetching `activeNetwork` and its capabilities just before posting closes the hole. Clearing the fields on going inactive would avoid the stale true as well, but every return to the screen would then post false followed by true on a perfectly healthy connection.

So I want one rule, applied from both entry points: the tracked network is the default network if it is validated, otherwise there is none. A small private function, `trackDefaultNetwork`, takes a network and its capabilities, sets both fields together and returns whether the tracked network changed. `onActive` ignores the result and always posts, because a newly active observer should get the current state. The callback posts only on a change. That matters because capabilities events also come for things like signal strength, and refreshing the stored capabilities must not turn into a run of repeated true values.

Take two metered cellular networks, A and then B, both validated. Today B arrives with A tracked, `capabilitiesChanged` and `transportsChanged` are both false, and A stays in `currentNetwork` even though the device has moved on; the method still posts true. With the new rule B becomes `currentNetwork`, its capabilities are stored and true is posted. For W losing validation, `usable` is false inside the function, both fields become null, the change is reported and false is posted. When validation returns, the same path adopts W again and posts true.

`onLost` has to change together with this. At present it clears everything whichever network is named, which was at least a way out of the stale state left by the adoption contest. Restricting it to the tracked network on its own would be wrong under the old rules: with A still held and B lost, nothing would clear A. Once tracking follows the default, the comparison is safe. A late loss of A after B is adopted leaves B alone, and a loss of B clears the fields and posts false. A loss that arrives when nothing is tracked posts nothing, since false is already the published state.

One consequence is deliberate. If the default moves from a validated network to one that is not validated yet, the monitor now reports false until validation succeeds, where it used to hold on to the old network. That is honest, because traffic then goes over the unvalidated one. The platform usually waits for validation before switching, so I expect this to be brief and rare.

On threads, the fresh read happens before registration, so it does not race with events from the new registration. The platform advises against such synchronous queries inside the callback itself, and there I use only the capabilities handed in. `RadioCore` takes the monitor from its platform object, so the constructor, the four public properties and the `LiveData` type all stay as they are. Whether anyone reads the properties directly still has to be checked; they would simply find fresher values.

A test should use a mocked `ConnectivityManager` and pin these cases: becoming active with a null `activeNetwork` after something was tracked gives false; a validated network losing validation gives false; a capabilities event on the same network updates `currentCapabilities` without a new post; B replaces A although both are metered; and losing A after that leaves B tracked.

@@ -1,10 +1,10 @@
 /*
  * Publishes as LiveData whether a usable default network is tracked: true while currentNetwork is
- * set, false otherwise. While observed, onActive posts the current state and registers the inner
- * callback for default-network changes, and onInactive unregisters it. The callback writes
- * currentNetwork and currentCapabilities of the outer instance: a validated network is adopted
- * when none is tracked, or when it newly gains unmetered capability or Wi-Fi transport compared
- * with the tracked one. Losing a network clears both fields and posts false.
+ * set, false otherwise. onActive reads the default network afresh, posts the state and registers
+ * the inner callback for default-network changes, and onInactive unregisters it. The tracked
+ * network is the default one if that is validated, and none otherwise. currentCapabilities
+ * follows it, and a change of capabilities alone posts nothing. Losing the tracked network clears
+ * both fields and posts false.
  */
 package com.pelvivio.nyota.connection
 
@@ -26,6 +26,10 @@
     }
 
     public override fun onActive() {
+        // Networks may have come and gone while the callback was unregistered, and registering it
+        // reports nothing if there is no default network, so read the state afresh.
+        val network = connectivityManager.activeNetwork
+        trackDefaultNetwork(network, network?.let { connectivityManager.getNetworkCapabilities(it) })
         updateNetworkStatus()
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
@@ -40,6 +44,17 @@
         postValue(currentNetwork != null)
     }
 
+    // Tracks the given default network if it is validated, and none otherwise. Returns whether the
+    // tracked network changed; new capabilities on the same network do not count as a change.
+    private fun trackDefaultNetwork(network: Network?, capabilities: NetworkCapabilities?): Boolean {
+        val usable = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val tracked = if (usable) network else null
+        val changed = tracked != currentNetwork
+        currentNetwork = tracked
+        currentCapabilities = if (usable) capabilities else null
+        return changed
+    }
+
     inner class NetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
@@ -47,33 +62,16 @@
 
         override fun onCapabilitiesChanged(network: Network, newCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, newCapabilities)
-            var usable = false
-            if (newCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) usable = true
-            // Networks without validated internet access are ignored and post nothing.
-            if (!usable) return
-
-            // If the current network is already the same network, do not disturb it
-            if (currentNetwork == network) return
-
-            // Determine if the capabilities changed enough for this to be considered different
-            val capabilitiesChanged = currentCapabilities != null && !currentCapabilities!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) && newCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            val transportsChanged = currentCapabilities != null && !currentCapabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && newCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            // Example: a metered cellular network is tracked and a validated Wi-Fi network
-            // arrives, so transportsChanged is true and Wi-Fi is adopted; another metered cellular
-            // network would not replace it.
-            if (currentNetwork == null || capabilitiesChanged || transportsChanged) {
-                currentNetwork = network
-                currentCapabilities = newCapabilities
-            }
-            updateNetworkStatus()
+            // The callback only ever reports the default network, so there is nothing to choose
+            // between. Signal strength and the like change often; post only for a new state.
+            if (trackDefaultNetwork(network, newCapabilities)) updateNetworkStatus()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Clears both fields whichever network was lost, so the next validated network is
-            // adopted as if none were tracked.
-            currentNetwork = null
-            currentCapabilities = null
+            // A late loss of a network that has already been replaced leaves the new one tracked.
+            if (network != currentNetwork) return
+            trackDefaultNetwork(null, null)
             updateNetworkStatus()
         }
     }
